The user object carries a map of server-sent settings, and the class already declares the key names for the short, long and background poll timers and the merge-locked notification timer. Yet there is no way to read those timers as numbers. Every caller has to fetch the raw map, cope with it being null, and guess whether a value arrived as a number or as text. We want the user to hand back each timer directly as a number. A missing, unreadable or non-positive value should fall back to a default that the caller supplies, so polling never runs with a broken interval.

Today the server settings are a plain Map<String, Object> held in mServerProperties. Only two methods touch it: getServerProperties, which returns the map by reference, and setServerProperties, which replaces it. The class also declares SERVER_PREFERENCE_SHORT_POLL_TIMER, SERVER_PREFERENCE_LONG_POLL_TIMER, SERVER_PREFERENCE_BACKGROUND_POLL_TIMER and SERVER_PREFERENCE_MERGE_NOTIFICATION_TIMER as key names. Nothing in the class turns the values behind those keys into something usable, so the knowledge of how to read a timer is missing at the one place that owns both the keys and the map.

Three things make reading these values awkward for a caller. First, the map itself may be null. The primary-key constructor never assigns mServerProperties, so every user restored from storage has no server properties until setServerProperties runs. Second, the value type is Object. Depending on how the response was parsed, a timer may arrive as an Integer, a Long, a Double or a String, and org.json can also put its NULL sentinel into maps. Third, a caller that casts blindly gets a ClassCastException, and one that parses blindly gets a NumberFormatException. Pushing all of that onto each caller invites inconsistent handling.

What I want is one generic numeric reader and four named timer getters built on it. The generic reader, getServerPropertyLong(key, defaultValue), returns defaultValue when the map is null. If the value is a Number, it returns its longValue. If the value is a String, it trims it and parses it as a decimal long, falling back to defaultValue when the text is empty or does not parse. Any other type, including the JSON null sentinel and a missing key, also gives defaultValue. I also want a small hasServerProperty(key), so a caller can tell "the server sent nothing" apart from "the server sent the default".

On top of that sit getShortPollTimer, getLongPollTimer, getBackgroundPollTimer and getMergeLockedNotificationTimer, each taking the caller's default. They go through a private helper that additionally treats zero and negative values as absent. A poll interval of zero or less is never meaningful, and honouring it could make a poll loop spin or schedule into the past. I keep that rule out of the generic reader, because a generic numeric property may legitimately be zero or negative.

I considered returning Long with null for "absent" instead of taking a default. That pushes the null check back onto every caller, which is exactly the awkwardness I am removing. A caller-supplied default also keeps the policy, meaning what interval to use when the server is silent, with the code that schedules the polling and not in the data model. I also considered caching the parsed numbers in fields. The map is handed out by reference and can be mutated or replaced at any time, so a cache would go stale. Reading it on each call is cheap and always current.

I deliberately do not convert units. The keys say "Timer" and nothing in the class says whether the server sends seconds or milliseconds, so the getters return the number as sent. The javadoc says so, so that callers keep whatever conversion they already apply.

Strings with a fractional part, such as "30.5", will not parse as a long, and the reader returns the default for them. A Double 30.5 arriving as a Number, on the other hand, is truncated to 30 by longValue. I am accepting that asymmetry because it follows the natural behaviour of each type, and I document both in the javadoc. A very large Double saturates through longValue, which is harmless for a timer.

Here are some concrete examples. With server properties holding ShortPollTimer mapped to the Integer 30, a caller today has to write a cast on getServerProperties().get("ShortPollTimer"). With the new method, getShortPollTimer(15) returns 30. If LongPollTimer holds the String " 120 ", today a cast to Number throws ClassCastException; the new getLongPollTimer(60) trims the text and returns 120. If BackgroundPollTimer is the Integer 0, getBackgroundPollTimer(300) returns 300, while getServerPropertyLong("BackgroundPollTimer", 300) returns 0, because the generic reader does not apply the positivity rule. If the map is null, as for a user from the primary-key constructor, every getter returns its default and hasServerProperty returns false.

Callers that build users through the legacy upgrade path pass an empty HashMap for the server properties. For those users every timer getter returns the caller's default and hasServerProperty is false, which is the behaviour I want. Existing callers of getServerProperties and setServerProperties are untouched. Nothing about the stored format, the constructors' signatures or the constant values changes.

I also need to keep the comments honest. The class header describes server-sent settings only vaguely, so I extend it to say that the timers can be read as numbers with a fallback. The mServerProperties field doc says the primary-key constructor leaves the map null; I add that the readers then return defaults. The primary-key constructor doc says it restores everything but the server properties, so I note the consequence for the timer getters there. The constructor without a primary key gets a line saying its serverProperties argument is kept by reference and read live by the new getters. Above the timer key constants I add a short comment pointing at the getters, since those constants are now the keys the getters use.

The getServerProperties method comment, which says the map is returned by reference and stays null for primary-key users, remains true, so I leave it alone. The toString doc says server properties are not included, and that also stays true.

A test should pin down the following. The Number, String and fallback paths of getServerPropertyLong: an Integer, a Long, a Double with a fraction, a padded numeric String, an empty String, a non-numeric String, an unrelated object type and a missing key. The null-map case, using a user built with the primary-key constructor. The positivity rule in the timer getters, with zero and a negative value, checked against the generic reader returning them unchanged. And that each named getter reads its own key, so a value under ShortPollTimer does not leak into getLongPollTimer.

One more edge worth a test is that a later setServerProperties is seen by the getters immediately. A mutation through the map returned by getServerProperties should also be seen, which holds because nothing is cached.

@@ -5,7 +5,8 @@
  * without one fill only the profile, sharing and server fields, and leave the key at 0 for a later
  * setPrimaryKey. The display-name methods ask the Facebook facade and the session manager from the
  * service locators on every call. The Twitter and custom-dialog flags live in the shared config
- * store, not in the object.
+ * store, not in the object. The poll and notification timers from the server properties can be
+ * read as numbers through typed getters that fall back to a caller-supplied default.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -30,6 +31,8 @@
 	private static final String LOG_TAG = WFUser.class.getName();
 	
 	public static final String CUSTOM_DATA_IS_PAYER = "IsPayer";
+	// Keys of the timers in the server properties; getShortPollTimer, getLongPollTimer,
+	// getBackgroundPollTimer and getMergeLockedNotificationTimer read them as numbers.
 	public static final String SERVER_PREFERENCE_SHORT_POLL_TIMER = "ShortPollTimer";
 	public static final String SERVER_PREFERENCE_LONG_POLL_TIMER = "LongPollTimer";
 	public static final String SERVER_PREFERENCE_BACKGROUND_POLL_TIMER = "BackgroundPollTimer";
@@ -82,13 +85,15 @@
 	private Date mLastIAP;
 	/**
 	 * Set only by the constructors without a primary key and by setServerProperties; the
-	 * primary-key constructor leaves it null.
+	 * primary-key constructor leaves it null. While it is null, getServerPropertyLong and the
+	 * timer getters return the default their caller passes in.
 	 */
 	private Map<String, Object> mServerProperties;
 	
 	/**
 	 * Restores all stored fields, including xp, level, coin, extended data, recent opponents and
-	 * sync markers, but not the server properties.
+	 * sync markers, but not the server properties, so the timer getters return their defaults
+	 * until setServerProperties is called.
 	 */
 	public WFUser(int primaryKey, long userId, String emailAddress, String name, String phoneNumber,
 			String encodedAuthentication, Date createdAt, Date lastSignedEulaDate, long xp, long level, long coin, 
@@ -135,7 +140,8 @@
 	/**
 	 * Builds a user without a primary key. Custom data, counters, extended data, recent opponents,
 	 * encoded authentication and sync markers stay null or 0, and the EULA signing date is set to
-	 * null explicitly.
+	 * null explicitly. The server properties map is kept by reference and read live by the timer
+	 * getters.
 	 */
 	public WFUser(long userId, String emailAddress, String name, String phoneNumber, 
 			Date createdAt,
@@ -482,6 +488,100 @@
     
     public void setServerProperties(Map<String, Object> serverProperties) {
         mServerProperties = serverProperties;
+    }
+
+    /**
+     * Tells whether the server properties hold an entry for the given key.
+     *
+     * @param key server property key
+     * @return true if the map exists and contains the key
+     */
+    public boolean hasServerProperty(String key) {
+        return mServerProperties != null && mServerProperties.containsKey(key);
+    }
+
+    /**
+     * Reads a server property as a long. A Number is truncated with longValue, e.g. 30.5 gives 30.
+     * A String is trimmed and parsed as a decimal long, e.g. " 120 " gives 120, while "30.5" or
+     * "abc" give defaultValue. A missing map, a missing key or any other value type also gives
+     * defaultValue. Zero and negative values are returned as they are.
+     *
+     * @param key server property key
+     * @param defaultValue value returned when the property is absent or not a number
+     * @return the property as a long, or defaultValue
+     */
+    public long getServerPropertyLong(String key, long defaultValue) {
+        if (mServerProperties == null) {
+            return defaultValue;
+        }
+        Object value = mServerProperties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a timer from the server properties. A timer must be positive, so zero and negative
+     * values are treated like a missing entry and give defaultValue.
+     */
+    private long getServerTimer(String key, long defaultValue) {
+        long value = getServerPropertyLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Get the short poll timer sent by the server, in the unit the server uses; no conversion is
+     * done here.
+     *
+     * @param defaultValue value returned when the server sent no positive number
+     * @return short poll timer
+     */
+    public long getShortPollTimer(long defaultValue) {
+        return getServerTimer(SERVER_PREFERENCE_SHORT_POLL_TIMER, defaultValue);
+    }
+
+    /**
+     * Get the long poll timer sent by the server, in the unit the server uses; no conversion is
+     * done here.
+     *
+     * @param defaultValue value returned when the server sent no positive number
+     * @return long poll timer
+     */
+    public long getLongPollTimer(long defaultValue) {
+        return getServerTimer(SERVER_PREFERENCE_LONG_POLL_TIMER, defaultValue);
+    }
+
+    /**
+     * Get the background poll timer sent by the server, in the unit the server uses; no
+     * conversion is done here.
+     *
+     * @param defaultValue value returned when the server sent no positive number
+     * @return background poll timer
+     */
+    public long getBackgroundPollTimer(long defaultValue) {
+        return getServerTimer(SERVER_PREFERENCE_BACKGROUND_POLL_TIMER, defaultValue);
+    }
+
+    /**
+     * Get the merge-locked notification timer sent by the server, in the unit the server uses; no
+     * conversion is done here.
+     *
+     * @param defaultValue value returned when the server sent no positive number
+     * @return merge-locked notification timer
+     */
+    public long getMergeLockedNotificationTimer(long defaultValue) {
+        return getServerTimer(SERVER_PREFERENCE_MERGE_NOTIFICATION_TIMER, defaultValue);
     }
     
     /**
